Pull-to-refresh in the web screen does not really refresh. If the user has followed a link, pulling down throws them back to the page the screen was opened with. If the screen was opened offline, pulling after the network returns can still show the old cached copy. The spinner also vanishes at once, so nothing shows that loading is under way.

Pulling down should reload the page being shown, respect the network state at that moment, and keep the spinner until loading ends. A page that came from a submitted form must not be submitted again, and the spinner must not hang there.

The refresh gesture has a small handler: it calls loadUrl with urlHolder.url and then immediately calls setRefreshing(false). The stored URL is the one the screen was started with, so the handler never asks which page is on screen. That is right only as long as the user has not moved.

The second half of the problem sits in the settings code. The cache mode is chosen once, while the WebView is being configured, from whatever the active network looks like then. A connected network gives LOAD_DEFAULT and everything else gives LOAD_CACHE_ELSE_NETWORK. The refresh handler does not revisit that choice, so it loads under a mode that may describe a network state from many minutes ago.

The third part is the spinner. SwipeRefreshLayout shows it before calling the listener and leaves it to the listener's owner to hide it. Hiding it in the same callback, right after a load that only starts in the background, means it is gone before anything has arrived. On a slow connection the user sees a flicker and then an unchanged page, and will likely pull again.

Take a user who opens page A and taps a link to page B, with the network up throughout. Under the present lines, a pull calls loadUrl with A, so B disappears and the user has to find it again. Under the new lines getUrl returns B, which is not null, so reload runs and B is fetched again in place. A user who never left A gets A in both cases.

Now take a user who opens page A with no network. getActiveNetworkInfo returns null, net stays false, and the mode becomes LOAD_CACHE_ELSE_NETWORK. The network then returns and the user pulls. Today the mode is still cache first, so a stored copy of A is used even when it has expired, and the gesture does nothing useful. With the new lines the check runs again, finds a connected network, sets LOAD_DEFAULT, and the reload can go to the server.

The opposite order matters too. If the screen opens online and the connection drops, a pull today runs under LOAD_DEFAULT, which may need the server and fail although a copy is stored. Rechecking first switches to LOAD_CACHE_ELSE_NETWORK, so the stored copy can be shown. I therefore want the same two-way rule at set-up and at refresh, not a special case that only ever moves towards the network.

That is why the rule moves into a method of its own, applyCacheMode, with the connectivity question in hasConnectedNetwork. The conditions stay as they are: no connectivity service, no active network, or an unconnected one all count as offline. Set-up calls the method at the point where the block stands now, so the first load gets the same mode as before. The earlier setCacheMode call among the zoom options is always overwritten by this rule, and I drop it so that the mode is decided in one place only.

I considered forcing LOAD_NO_CACHE on refresh. It would guarantee fresh content online, but offline it would replace a readable stored page with an error, which contradicts the cache-first fallback the settings already choose. I also considered listening for connectivity changes, but that needs a receiver with its own registration and teardown, and the gesture is the moment when the user actually asks for new content.

For the reload itself, the alternative is loadUrl with the current URL. I prefer reload because it says what is meant and does not depend on how the WebView treats a load of the URL it is already on, which is doubtful when the URL carries a fragment. The cost is that reload on a page produced by a form post raises the resubmission question, which loadUrl would avoid by quietly turning the post into a plain request for something else.

The default onFormResubmission answers that question by declining, and that is the answer I want: a pull must not send somebody's form twice. The page then simply stays as it is. Since the reload stops there, I cannot count on a finished callback, so the override calls super and hides the spinner itself. The only new import is Message, for that method's parameters.

For ordinary loads, onPageFinished is the natural place to hide the spinner. The WebView reports it for the main page, and a failed main load normally ends in it as well, so an offline error should not leave the spinner turning. Calling setRefreshing(false) when no refresh is running is harmless, so the first load and link taps need no flag to tell them apart from a pull.

There is one case with nothing to reload: getUrl is null while no page has been taken up yet, for instance if the user pulls very early or the first load never got that far. There the stored URL is still the right target, so the handler falls back to loadUrl with urlHolder.url. In that early case, the end of the interrupted load may hide the spinner a little before the new one completes. That is no worse than today, and I do not think tracking individual loads is worth it.

Callers are not affected in how they open the screen. EduMainActivity starts it in two places with a context and a URL string, and that URL remains the first page loaded. What changes is what a pull does afterwards, plus a spinner that stays visible for the length of the load. While it is visible, SwipeRefreshLayout ignores further pulls, so repeated pulls no longer restart the same load. The class comment says that pull-to-refresh loads the stored URL, and it has to be corrected along with the code.

A test should pin down the outcomes, not the calls. After moving from A to B, a pull requests B and not A. With the network absent at set-up and present at the pull, the cache mode reads LOAD_DEFAULT, and with the order reversed it reads LOAD_CACHE_ELSE_NETWORK. The layout still reports refreshing right after the listener runs and stops once onPageFinished arrives. On a page reached by a form post, a pull sends no second post and the spinner goes away. With no page taken up yet, the stored URL is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView under a toolbar whose title follows the page title. start puts
- * the URL into the intent, applyTransition copies it into urlHolder, and loadData and
- * pull-to-refresh both load that URL. initData sets the zoom, storage and cache options, picks the
- * cache mode from the network state, and cancels loading on SSL errors. JavaScript runs only while
- * the activity is resumed, and onDestroy tears the WebView down.
+ * the URL into the intent, applyTransition copies it into urlHolder, and loadData loads that URL.
+ * Pull-to-refresh reloads the page on screen, which may be a different one by then, and shows its
+ * spinner until the page finishes. initData sets the zoom, storage and cache options and cancels
+ * loading on SSL errors. The cache mode follows the network state and is picked in initData and
+ * again on every refresh. JavaScript runs only while the activity is resumed, and onDestroy tears
+ * the WebView down.
  */
 package com.calvera.edu.tools;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -70,32 +73,34 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Connectivity decides the final cache mode, which replaces the mode set above. A
-        // connected active network uses LOAD_DEFAULT. Having no connectivity service, no active
-        // network or an unconnected one falls back to cache first.
-        boolean net = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != connectivityManager) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != networkInfo && networkInfo.isConnected()) {
-                net = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-            }
-        }
-        if (net) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Connectivity decides the cache mode for the first load; each pull-to-refresh decides it
+        // again.
+        applyCacheMode();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         views.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // The load has ended, so a pull-to-refresh that started it is over. Without a
+                // running refresh this call does nothing.
+                binding.refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+                // super declines to send the form again, which ends the reload here. The spinner
+                // is hidden now because onPageFinished may not follow.
+                super.onFormResubmission(webView, dontResend, resend);
+                binding.refreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
                 // 证书无效时不继续加载
@@ -131,12 +136,51 @@
         views.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the stored URL and hides the spinner at once, instead of
-                // waiting for the page to finish.
-                binding.webView.loadUrl(urlHolder.url);
-                binding.refreshLayout.setRefreshing(false);
+                // The spinner stays visible until the WebViewClient reports the end of the load.
+                reloadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Reloads the page on screen, which may be one the user reached through a link.
+     */
+    private void reloadCurrentPage() {
+        // The network may have come or gone since the last load.
+        applyCacheMode();
+        if (null == binding.webView.getUrl()) {
+            // No page has been taken up yet, so there is nothing to reload; start from the URL
+            // the activity was opened with.
+            binding.webView.loadUrl(urlHolder.url);
+        } else {
+            binding.webView.reload();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current network state: LOAD_DEFAULT with a connected network,
+     * cache first without one.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = binding.webView.getSettings();
+        if (hasConnectedNetwork()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Having no connectivity service, no active network or an unconnected one counts as offline.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
